When the photo picker shows images through our Glide engine, a view stays empty until its picture is ready, and it also stays empty if the picture cannot be loaded. A deleted or damaged photo therefore looks just like a slow one. The app should be able to choose one picture to show during loading and another for a failed load, each optional, covering photos, animated GIFs and GIFs shown as still images. A loading picture must not remain visible behind a picture that fades in. Until the app chooses either, everything must look as it does now.

The three display methods each build a Glide request from the context, a load call and an into call. loadPhoto and loadGif also add DrawableTransitionOptions.withCrossFade(), while loadGifAsBitmap goes straight from load to into. None of them gives Glide a placeholder or an error drawable, so Glide has nothing to draw before the result arrives and nothing to draw if it never does. In both cases the view ends up blank.

Take loadPhoto with content://media/external/images/media/42. If the photo is readable, the view is empty at first and then the photo fades in. If the row is still listed but the underlying file has gone, the view is empty at first and remains empty. To the user these look identical until enough time has passed to give up, and a grid of thumbnails is exactly where that ambiguity hurts.

The picker receives the engine through GlideEngine.getInstance(), in a call to EasyPhotos.createAlbum, and from then on the picker decides when to call the display methods. The app has no place in those calls to pass an extra argument, and the signatures belong to the ImageEngine interface. So the choice has to live on the shared engine: two drawable resource ids, loadingImage and failureImage, set through setLoadingImage and setFailureImage. Resource ids suit this better than Drawable objects, because a single Drawable held by a long-lived singleton would be shared across many views and could tie the engine to a context.

Zero is the natural "none" value for a resource id, and both fields start there. I build the options in one helper, displayOptions(), which calls placeholder and error only for ids that are not zero. With nothing chosen it returns an empty RequestOptions, and applying that adds no setting to the request. The existing call to createAlbum therefore shows the same blank start and the same fade as today. Passing 0 later also takes a picture away again for the loads that follow.

The fade needs care. Glide's plain withCrossFade() fades the new picture in over the previous drawable but does not fade that drawable out. Today there is no placeholder, so nothing shows underneath. Once a loading picture exists, a transparent PNG or GIF would keep it visible behind the transparent parts. A second helper, crossFade(), returns the plain transition while loadingImage is 0, and otherwise uses a DrawableCrossFadeFactory with cross-fading enabled, so the loading picture fades out as the image comes in. I don't turn that on everywhere, because it could alter how pictures appear for an app that has chosen nothing. The factory's builder keeps Glide's default duration.

loadGifAsBitmap only needs displayOptions(). It has no transition, so the decoded frame simply replaces the loading picture, and the existing comment about a single frame with no cross-fade remains true.

With a loading picture and a failure picture both set, the readable photo above shows the loading picture and then fades into the photo, while the missing one shows the loading picture and then the failure picture. If only the loading picture is set, Glide falls back to the placeholder on failure, so the missing photo keeps showing the loading picture. That is acceptable but surprising enough to state in the setter's comment. If only the failure picture is set, the view starts empty as it does now and the missing photo ends on the failure picture.

There are two limits I accept. The settings are read when a request starts, so changing them while a picker is open affects only later loads; setting them once at app start is the sensible use, and I expect both the setters and the display methods to run on the main thread. Also, during a fade Glide layers the old and new drawables together, so a loading picture with large intrinsic dimensions can influence how the image is scaled. A plain colour or small shape avoids this, and I'd recommend one when the pictures are picked.

Tests should pin down the default first: with both ids at 0, a failed load leaves the view without a drawable in all three display methods. Then, with both set, each method should show the loading picture before completion and the failure picture for an unreadable uri. A transparent image loaded over a loading picture should show none of it once the fade is done. Since the engine is shared, every test should put both ids back to 0 afterwards.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -29,6 +32,14 @@
      */
     private static GlideEngine instance = null;
 
+    /**
+     * Drawable resources shown while an image loads and when it cannot be loaded; 0 means none.
+     */
+    @DrawableRes
+    private int loadingImage = 0;
+    @DrawableRes
+    private int failureImage = 0;
+
     public static GlideEngine getInstance() {
         if(null  ==  instance){
             synchronized (GlideEngine.class){
@@ -41,11 +52,49 @@
         return instance ;
     }
 
+    /**
+     * Sets the picture shown while an image loads, or 0 for none. It also stands in for a failed
+     * load when no failure picture is set. Only loads started afterwards are affected.
+     */
+    public void setLoadingImage(@DrawableRes int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * Sets the picture shown when an image cannot be loaded, or 0 for none. Only loads started
+     * afterwards are affected.
+     */
+    public void setFailureImage(@DrawableRes int failureImage) {
+        this.failureImage = failureImage;
+    }
+
+    private RequestOptions displayOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingImage != 0) {
+            options = options.placeholder(loadingImage);
+        }
+        if (failureImage != 0) {
+            options = options.error(failureImage);
+        }
+        return options;
+    }
+
+    private DrawableTransitionOptions crossFade() {
+        if (loadingImage == 0) {
+            return DrawableTransitionOptions.withCrossFade();
+        }
+        // The plain cross-fade leaves the loading picture visible behind transparent images, so
+        // it has to be faded out as well.
+        return DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+    }
+
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(displayOptions())
+                .transition(crossFade())
                 .into(imageView);
     }
 
@@ -56,6 +105,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(gifUri)
+                .apply(displayOptions())
                 .into(imageView);
     }
 
@@ -64,7 +114,8 @@
         Glide.with(context)
                 .asGif()
                 .load(gifUri)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(displayOptions())
+                .transition(crossFade())
                 .into(imageView);
     }
 
